The track dialog lists every video, audio and text track as its own numbered item, but tapping one, say "Audio 3", does not pick that track. It only makes sure the renderer is enabled, so the selector keeps whatever track it chose itself. Tapping a numbered track should play exactly that track. The Off items should keep working as they do now.

Today each track item is recorded in `choices` as `{renderer, 0}` and each Off item as `{renderer, 1}`. The click handler reads only those two values and calls `setRendererDisabled(choice[0], choice[1] == 1)`. Every track item of a renderer therefore produces the same action, enabling it, and the loop's `group` and `i` are never stored. The numbering suggests a choice of track, but the choice is thrown away. Audio 1 through Audio 4 all behave identically, which is the bug.

To fix it, each item has to remember which group and which track within that group it stands for. The handler then has to apply a per-renderer selection override on top of enabling the renderer. `DefaultTrackSelector` already offers this through its parameters builder: `setSelectionOverride(renderer, groups, new DefaultTrackSelector.SelectionOverride(group, track))`. `DefaultTrackSelector` is already imported, so the nested class needs no new import. I widen each entry to `{renderer, group, track}` and mark Off with a group of -1, instead of adding a second parallel list. The file's own comment says labels and choices share indices, and one array per item keeps that pairing simple. The `TrackGroupArray` passed to the override comes from `info.getTrackGroups(renderer)`. That is the same mapping the indices were read from, so they line up. `info` is assigned only once, so the lambda can capture it.

Off keeps its current meaning: it only sets the renderer disabled and leaves any earlier override alone. Picking a track afterwards replaces that override and re-enables the renderer in the same builder. The handler still starts from `getParameters().buildUpon()`, so other renderers' settings and overrides are untouched, and I extend that comment to mention the override. The two comments that describe the old flag layout would become false, so I rewrite them to describe the group and track indices and the -1 marker. The callers pass the same arguments as before and the dialog's labels and order do not change. Only what a tap does changes.

Example: an audio renderer at index 1 has two groups of two tracks each. Its labels are Audio 1 to Audio 4, then Audio: Off. Tapping Audio 3 today stores `{1, 0}` and only calls `setRendererDisabled(1, false)`, so playback stays on whatever the selector chose. With the fix the entry is `{1, 1, 0}`. The handler enables renderer 1 and overrides it to group 1, track 0, which is the third listed track. Tapping Audio: Off stores `{1, -1, -1}` and disables renderer 1, as before.

A test should build a mapping with several groups per renderer, simulate a tap on each index, and check that the resulting parameters hold an override whose group and track match the label's position. It should also check that the Off index sets only the disabled flag and leaves the other renderers' parameters as they were.

@@ -39,7 +39,8 @@
         MappedTrackInfo info = player == null || trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
         if (info == null) return;
         List<String> labels = new ArrayList<>();
-        // Per item: the renderer and whether the item turns it off.
+        // Per item: the renderer, the group index and the track index within that group. The Off
+        // item carries -1 for both indices.
         List<int[]> choices = new ArrayList<>();
         for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
             String name = rendererName(info.getRendererType(renderer));
@@ -53,22 +54,30 @@
                 for (int i = 0; i < groups.get(group).length; i++) {
                     // The pre-increment makes the first label 1, not 0.
                     labels.add(name + " " + ++track);
-                    choices.add(new int[] {renderer, 0});
+                    choices.add(new int[] {renderer, group, i});
                 }
             }
             labels.add(name + ": Off");
-            // A flag of 1 marks the Off item; each track item carries 0.
-            choices.add(new int[] {renderer, 1});
+            // A group index of -1 marks the Off item; each track item carries real indices.
+            choices.add(new int[] {renderer, -1, -1});
         }
         new AlertDialog.Builder(activity)
                 .setTitle("Tracks")
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
                     int[] choice = choices.get(which);
+                    int renderer = choice[0];
                     // buildUpon starts from the current parameters, so other renderers keep their
-                    // settings and only this renderer's disabled flag changes.
-                    trackSelector.setParameters(trackSelector.getParameters().buildUpon()
-                            .setRendererDisabled(choice[0], choice[1] == 1)
-                            .build());
+                    // settings and only this renderer's disabled flag and override change.
+                    DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon();
+                    if (choice[1] < 0) {
+                        builder.setRendererDisabled(renderer, true);
+                    } else {
+                        // Enable the renderer and pin it to the tapped track of the tapped group.
+                        builder.setRendererDisabled(renderer, false)
+                                .setSelectionOverride(renderer, info.getTrackGroups(renderer),
+                                        new DefaultTrackSelector.SelectionOverride(choice[1], choice[2]));
+                    }
+                    trackSelector.setParameters(builder.build());
                 })
                 .show();
     }
